Reading all account settings fails badly when a page of the response is unusable. A page with no entry list ends in a bare null pointer error. A setting that cannot be added fails without naming the setting or the page. A continuation token that comes back a second time is simply followed again, so the read can go round without end.

Each of these cases should stop the read with an IllegalStateException that gives the page number and the problem, keeping any underlying error as its cause. Setting values must stay out of the messages. Reads that succeed today must return the same settings.

The settings read is a paging loop spread over several calls. Each time a page is parsed, the continuation token is overwritten with whatever that page supplied, the page's entries go into one shared dictionary, and repeatRequest is called if the token is not null. That works as long as every page is well formed. When one is not, the code has no opinion about it, and whatever happens next is an accident of the statement that trips first.

The first weak spot is the entry list. It is taken from wrapper_entries[0] and handed straight to the for loop. If that slot is null, the loop throws a NullPointerException that says nothing about settings or paging. I considered treating a missing list as an empty page, but then the caller could receive an incomplete set of settings and have no way to know. It is a failure today, so I keep it a failure and only make it explain itself.

The second is the call to addItem. If it refuses an entry, the exception goes up exactly as the dictionary made it, with no page and no guarantee that the setting is identified. A repeated key is the likely reason for a refusal, though how addItem treats a key it already holds is something I would still have to check. I don't want to depend on that answer, so I don't test for duplicates myself. I catch a RuntimeException from that one call and wrap it. parseBody gets by without handling any checked exception there, so RuntimeException is wide enough.

The third is the most serious. The only condition on continuing is that the token is not null. Nothing asks whether the token is new. If a page fetched with a token returns that same token, the code requests the same page again. Depending on addItem, that either ends in a confusing complaint about a setting that is perfectly fine, or never ends at all. With pages that hold no entries, there isn't even a setting to complain about.

Take an example: the first page returns token A, and the page fetched with A returns A again. Under the present lines the token is not null both times, so a third request goes out, again with A, and the same decision comes round once more. Under the new lines, A is recorded when the first page returns it and the request proceeds. On the second page A is already recorded, so the read stops with "Cannot read account settings, page 2: it repeats a continuation token that was already followed".

Comparing each token only with the one before it would catch that example but miss a longer cycle. With tokens A, B, A, the neighbours always differ, yet the read is still going in circles. A set of followed tokens covers both shapes, and here it stops at page 3. A fixed cap on the number of pages would also end the loop, but any number I chose would be a guess and could cut off a large account that is paging correctly. The set stays small, with one short string per page followed.

The page number has to mean something to whoever reads the message, so I count a page at the moment its entry list is picked up, before any check on it. The first page is therefore page 1, including when its list is missing. All three failures go through one small helper, so the wording starts the same way each time and the number is always there. For a refused entry called "theme" on the first page, the text is "Cannot read account settings, page 1: setting 'theme' cannot be added", with the dictionary's exception as the cause.

I leave the value out of that message on purpose. Setting values can be personal and exception texts tend to end up in logs, while the name is enough to find the entry. I also leave failures that happen while the page is being read alone. Those probably have their own types, and the surrounding request handling may react to them, so wrapping them could do harm.

The exception type does change for callers in the cases that already fail: a null pointer error or a dictionary exception becomes an IllegalStateException. GmailClientImpl creates a new operation for each call and then returns getSettings, so neither the recorded tokens nor the page count carries over from one read to the next. It still has to be checked that the request handling lets this exception through. A failed read also leaves the entries merged so far in the dictionary, which I want the comment in getSettings to say.

Tests should pin down a normal read first: tokens A, B and then null give the combined entries of three pages and no error. Then come a page with no entry list, an entry the dictionary refuses, a token repeated at once and a token that returns after another. Each should check the page number, and the refused entry should also check that the cause is kept and the value is absent from the text.

@@ -3,7 +3,9 @@
  * request path and method. writeParameters sends a page size of 10000 and, once a page has
  * supplied one, the continuation token. parseBody reads each page through FeedReader, stores the
  * next-page and sync tokens, merges the entries into one dictionary, and calls repeatRequest while
- * a continuation token remains, so getSettings accumulates every page's entries.
+ * a continuation token remains, so getSettings accumulates every page's entries. A page without an
+ * entry list, an entry that cannot be added, or a continuation token that was already followed
+ * stops the read with an error that gives the page number.
  */
 package com.aspose.email;
 
@@ -13,6 +15,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.StreamReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Operation that reads all account settings
@@ -51,6 +56,13 @@
     private String syncToken;
     private final int pageSize = 10000;
 
+    // Continuation tokens that have already led to a request. Meeting one of them again means that
+    // the paging no longer moves forward.
+    private final Set<String> followedTokens = new HashSet<String>();
+
+    // Number of the page being processed, starting at 1; used in error messages
+    private int pageNumber;
+
     @Override
     protected void parseBody(StreamReader reader, StringAccumulator errorBody) {
         FeedReader feed = new FeedReader();
@@ -65,16 +77,31 @@
         this.continuationToken = wrapper_nextPageToken[0];
         this.syncToken = wrapper_syncToken[0];
         Dictionary<String, String> entries = wrapper_entries[0];
+        this.pageNumber++;
+
+        // A missing list is not the same as an empty one: skipping it could hide lost settings.
+        if (entries == null)
+            throw settingsPageError("it has no list of entries", null);
 
         // Entries from each page are added into the same settings dictionary, so results
         // accumulate across pages rather than replacing earlier ones.
         for (KeyValuePair<String, String> key : entries) {
-            this.settings.addItem(key.getKey(), key.getValue());
+            String name = key.getKey();
+            try {
+                this.settings.addItem(name, key.getValue());
+            } catch (RuntimeException ex) {
+                // Only the name is reported, as the value may be personal
+                throw settingsPageError("setting '" + name + "' cannot be added", ex);
+            }
         }
 
-        // Load the next page while a continuation token is returned
-        if (this.continuationToken != null)
+        // Load the next page while a continuation token is returned. A token that was followed
+        // before would only lead back to a page already read, so it ends the read with an error.
+        if (this.continuationToken != null) {
+            if (!this.followedTokens.add(this.continuationToken))
+                throw settingsPageError("it repeats a continuation token that was already followed", null);
             this.repeatRequest();
+        }
     }
 
     /// <summary>
@@ -83,7 +110,19 @@
     /// <value>The settings</value>
     public final Dictionary<String, String> getSettings() {
         // Returns the field itself rather than a copy, so callers see, and can change, the
-        // accumulated settings.
+        // accumulated settings. After a failed read it holds only the entries merged before the
+        // failure.
         return this.settings;
     }
+
+    /// <summary>
+    /// Creates the error for a settings page that cannot be used
+    /// </summary>
+    /// <param name="problem">What is wrong with the page</param>
+    /// <param name="cause">Underlying error, or null if there is none</param>
+    /// <returns>The error to throw</returns>
+    private IllegalStateException settingsPageError(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read account settings, page " + this.pageNumber + ": " + problem, cause);
+    }
 }
